When a playback window covers several recordings, the segment returned for it carries one list position, and what that position means is not constant. For device recordings it is the last file in the window, while the start time comes from the first; for local recordings it depends on the sort order of the list. A caller cannot tell which file to open for the start time or where the span ends. The window lookup should report both the position of the file playback begins with and the position of the file it ends in, with a clear value when no file matches. Existing results must stay the same.

The window lookup reduces a list of recordings to one segment: a start time, a stop time, one file and one index. That is enough while the window touches a single recording. Once it touches two or more, the two times come from different files, and a single index can only point at one of them. The gap is that nothing in the result says which one.

The device scan shows it best. The start calendar is created and set only while mRemotePlayStartTime is still null, so the first match fixes it. The stop calendar and index2 are written on every match, so they end up belonging to the last. The segment therefore pairs the start of one file with the position of another, and a caller that opens the file at the index and seeks to the start time may be in the wrong recording.

Take a window of 10:00 to 11:00 with device files 09:30 to 10:20 and 10:40 to 11:30. Under the present lines the start is 10:00, the stop is 11:00 and the index is 1. The file that actually contains 10:00 is at position 0, and that fact is lost when the loop ends. With the new positions the same call still gives index 1, and also a start position of 0 and a stop position of 1.

The tempting shortcut is to redefine index so that it always means the beginning of the span. I decide against it. MediaPlayback reads getIndex from its current segment and copies it into the next one, so it probably steps through the list from that value. Shifting its meaning in some paths would change what gets played without any compile error. Two additional positions leave index alone and give new code something unambiguous to read.

I considered reporting only the start position, since that is the more painful gap. It would leave the local lookup half answered, though. In a newest-first local list the index is already the start of the span, and the end is what goes missing. Reporting both ends means a caller needs to know neither the list order nor the path that built the segment.

For no match I want a value that cannot be mistaken for a real position. The existing index defaults to 0, which is also the position of the first file, so it cannot express absence. Both new fields start at -1 and stay there unless a file is chosen. Instances built directly through the constructor, as MediaPlayback does, also carry -1 until someone sets them, which is honest because no window was matched for them.

The cloud path for type 0 needs its own rule, because its stop time is not clamped to the window: it is the end of the latest file in the whole list. The start position is simply the index already chosen. The stop position is 0 when the first entry starts later than the last one, and the final position otherwise. A one-entry list compares equal with itself and lands on size minus one, which is 0, so it needs no separate case.

That path can also set its times while firstCloudFile is null, when no file is still running at the requested start. I record positions only when a file was chosen. Otherwise the start position would be 0 for a segment whose cloud file is null, which is exactly the confusion I want to remove. The times and the index in that situation are set by the same calls as now.

For type -1 over the cloud list, and for local recordings, I do not want to add bookkeeping inside each scan. By the time the setters run, index already identifies one end of the span, and the other end is always the first overlapping entry in list order. One small private lookup that returns that entry is therefore enough. It walks the list again, but it stops at the first hit, and these lists are in memory, so the cost is minor next to keeping the same assignments in step across several loops.

The lookup has to apply the same strict overlap test as the scans: a file counts only if it starts before the window stops and ends after the window starts. A looser comparison would let a recording ending exactly at 10:00 be reported as the start of a window beginning at 10:00, although it contributed nothing to the times. Since it is only called once both times are known to be set, it should always find an entry there, and its -1 result is simply the natural answer for a list with no overlap.

Local recordings need the order test as well. With more than one entry and the first starting later than the second, the list is newest first, index is the beginning and the first overlap is the end. In every other case the roles are reversed. Take a window of 10:00 to 12:00 and a local list of 11:30 to 12:30, 10:30 to 11:15 and 09:00 to 10:15. Today the index is 2 and nothing says where the end is; the new result is start position 2 and stop position 0. With the same files sorted oldest first, the index is again 2, but the start position is 0 and the stop position is 2.

For newest-first lists the start position can be larger than the stop position, and I leave it that way. The numbers are positions in the list the caller holds, so reordering them would make them useless for lookup. The comparison between the two even tells a caller which direction to walk. The field comments say this, and I also amend the comment on index, because its present wording does not warn that the end it refers to varies.

One interaction deserves care. For type 1 the device scan and the local lookup write to the same firstRemote object. When a local match exists it replaces the times and the index, so it must replace both positions too; otherwise a device position would sit next to a local index. I set all of them in the same block, so the positions always refer to the list that index refers to. If no local file overlaps, the values from the device scan remain together as a set.

Tests should pin the device example, both local orders and a type 0 call over several files where every file ended before the requested start, which must give -1 twice. A recording that merely touches the window boundary should not become the start position. A type 1 case with both device and local overlaps guards against mixed positions. Each of these should also assert index and the two times, since keeping those unchanged is half of the requirement. It is also worth checking that the lookups for the first file of a list still leave both positions at -1, because no window is matched there.

@@ -44,9 +44,21 @@
     public CloudSpaceFile cloudSpaceFile = null;//云存储录像
     /**
      * Position of the chosen file within the list that was scanned (cloud, device or local), not a
-     * position across all lists.
+     * position across all lists. Which end of the span it belongs to depends on the factory path
+     * and on the list order; startIndex and stopIndex name the two ends separately.
      */
     public int index = 0;
+    /**
+     * Position of the file that playback begins with, in the same list as index. Only
+     * getRemotePlayBackFile fills it, and it stays -1 when no file was chosen for the window. In a
+     * newest-first list it can be larger than stopIndex.
+     */
+    public int startIndex = -1;//起始文件位置
+    /**
+     * Position of the file that supplies the stop time, in the same list as index. It is filled
+     * together with startIndex and equals it when the span lies within one file.
+     */
+    public int stopIndex = -1;//结束文件位置
 
     /**
      * Builds the segment for the requested window [cloudPlayStartTime, cloudPlayStopTime]. type 0
@@ -130,6 +142,14 @@
                 firstCloud.setStopTime(mCloudPlayStopTime);//结束时间
                 firstCloud.setCloudFile(firstCloudFile);//云录像
                 firstCloud.setIndex(index);//开始播放位置
+                // The stop time is the end of the latest file in the list, so its position depends
+                // on the list order. Without a chosen file both positions stay -1.
+                if (firstCloudFile != null) {
+                    boolean newestFirst = mCloudFileList.get(0).getStartTime()
+                            > mCloudFileList.get(cloudFileListSize - 1).getStartTime();
+                    firstCloud.setStartIndex(index);//起始文件位置
+                    firstCloud.setStopIndex(newestFirst ? 0 : cloudFileListSize - 1);//结束文件位置
+                }
             }
         }
 
@@ -159,12 +179,14 @@
                     if (mRemotePlayStartTime == null) {
                         mRemotePlayStartTime = Calendar.getInstance(Locale.getDefault());
                         mRemotePlayStartTime.setTimeInMillis(startTime);
+                        firstRemote.setStartIndex(i);//起始文件位置
                     }
                     if (mRemotePlayStopTime == null) {
                         mRemotePlayStopTime = Calendar.getInstance(Locale.getDefault());
                     }
                     mRemotePlayStopTime.setTimeInMillis(stopTime);
                     index2 = i;
+                    firstRemote.setStopIndex(i);//结束文件位置
                 }
             }
             // When nothing overlaps, firstRemote stays empty and the final fallback supplies the
@@ -205,6 +227,10 @@
                 firstCloud.setStartTime(mCloudPlayStartTime);//开始时间
                 firstCloud.setStopTime(mCloudPlayStopTime);//结束时间
                 firstCloud.setCloudFile(mLocalCloudFile);//云录像
+                // The first match supplied the start time and the last match, at index, the stop.
+                firstCloud.setStartIndex(
+                        firstOverlapIndex(mCloudFileList, cloudPlayStartTime, cloudPlayStopTime));//起始文件位置
+                firstCloud.setStopIndex(index);//结束文件位置
                 firstCloud.setIndex(index);//开始播放位置
                 return firstCloud;
             }
@@ -308,6 +334,14 @@
                 firstRemote.setStopTime(mCloudPlayStopTime);//结束时间
                 firstRemote.setCloudFile(mLocalCloudFileTmp);//本地录像
                 firstRemote.setIndex(index);//开始播放位置
+                // index is the last match in list order. In a newest-first list that is the start
+                // of the span and the first match is its end; otherwise it is the other way round.
+                // Both positions replace any values left by the device scan.
+                boolean newestFirst = localFileTmpSize > 1
+                        && mLocalFileList.get(0).getStartTime() > mLocalFileList.get(1).getStartTime();
+                int firstMatch = firstOverlapIndex(mLocalFileList, cloudPlayStartTime, cloudPlayStopTime);
+                firstRemote.setStartIndex(newestFirst ? index : firstMatch);//起始文件位置
+                firstRemote.setStopIndex(newestFirst ? firstMatch : index);//结束文件位置
             }
         }
 
@@ -332,6 +366,25 @@
 
             return firstRemote;
         }
+    }
+
+    /**
+     * Returns the position of the first file, in list order, that overlaps the given window, or -1
+     * when none does. The overlap rule is the strict one used by the scans in
+     * getRemotePlayBackFile: a file that only touches a boundary does not count.
+     */
+    private static int firstOverlapIndex(List<CloudFile> fileList, Calendar windowStartTime
+            , Calendar windowStopTime) {
+        long windowStart = windowStartTime.getTimeInMillis();
+        long windowStop = windowStopTime.getTimeInMillis();
+        int fileListSize = fileList.size();
+        for (int i = 0; i < fileListSize; i++) {
+            CloudFile file = fileList.get(i);
+            if (file.getStartTime() < windowStop && file.getStopTime() > windowStart) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -479,6 +532,32 @@
         this.index = index;
     }
 
+    /**
+     * Position of the file to open for the start time, or -1 when no file was chosen for the
+     * window.
+     */
+    public int getStartIndex() {
+        return startIndex;
+    }
+
+    /**
+     * Position of the file in which the span ends, or -1 when no file was chosen for the window.
+     */
+    public int getStopIndex() {
+        return stopIndex;
+    }
+
+    /**
+     * Like index, both positions only have meaning together with the list they were taken from.
+     */
+    public void setStartIndex(int startIndex) {
+        this.startIndex = startIndex;
+    }
+
+    public void setStopIndex(int stopIndex) {
+        this.stopIndex = stopIndex;
+    }
+
     public void setRemoteFileInfo(RemoteFileInfo remoteFileInfo) {
         this.remoteFileInfo = remoteFileInfo;
     }
